The banner never shows the banners it is given. Whatever list is set, every slot loads the same hard-coded drawable URI, so the entries in the list are ignored. The adapter also computes a banner width and height and never applies them, so slots take whatever size the layout happens to give. When no data is set, a recycled slot keeps its previous picture. Each slot should show the list entry for its wrapped position at the computed banner size. With no data, a slot should show the banner placeholder and not an old image.

Today getView inflates or reuses a view and then, only if the list is non-empty, calls displayImage with the literal "drawable://2131230817" for every position. setData, getItem and the modulo wrap-around are all in place, but getView never asks getItem for anything. The list therefore decides only whether an image loads, never which one. The comment above that call even says that neither the position nor the list entries choose the image. That is the core bug: a caller who sets three banner URIs sees one fixed picture repeated forever.

The second weakness sits in the constructor. It takes itemWidth from the caller and works out itemHeight as 13/47 of the screen height minus twice the padding. Both are stored in fields, and no code reads either field. The constructor's own comment walks through the height arithmetic, so these values are clearly meant to size the banner. They do nothing. The third problem is in the no-data path. Because the whole display call is skipped, a recycled view keeps its old bitmap, and a load still pending for that view may land later.

I can fix the selection and the empty case with one call. The position already maps to an entry through getItem, which returns null when the list is null or empty. As I understand the loader, displayImage treats a null or empty URI as an empty URI. It cancels any task still attached to that image view and shows the showImageForEmptyUri drawable, which the options set to R.drawable.banner. So getView can always call displayImage with the string from getItem, and the list guard can go. I prefer this to keeping the guard and calling setImageResource in an else branch. The loader would not know that the view has been handed a new meaning, and an old request could still finish onto it. The cancel-on-empty behaviour is what makes the empty case safe, so a test should confirm it with the library version in use.

I apply the size once, when a view is created. Both dimensions are fixed for the life of the adapter, and recycled views only ever come from this adapter, so resizing on every bind would add nothing. A small private helper takes the image view's existing layout params, sets width and height, and sets the params back. If the inflated image view has no params, for example when it is the layout's root inflated without a parent, the helper creates plain ViewGroup.LayoutParams with WRAP_CONTENT as the base. I guard each dimension separately. A caller may pass a non-positive width to mean "let the layout decide", and on a very short screen the height formula could fall to zero or below. In those cases that dimension stays as the layout had it. If both are non-positive, the helper returns without touching the view.

Take a list of three entries a, b and c. Under the present code, position 7 loads the fixed drawable URI, and so do positions 0, 1 and 2. Under the new code, getItem(7) is list.get(7 % 3), which is b, and that is what the slot shows; position 0 shows a and position 2 shows c. Before any setData, the present code calls nothing, and a recycled slot keeps whatever it last showed. The new code passes null, so the slot shows the banner placeholder and any pending load for it is cancelled.

For sizing, take the constructor comment's example of a 1880 px screen with 10 px padding, so itemHeight is 500. With itemWidth 700, the image view in each newly created slot gets 700 by 500. Today it keeps the layout's own size. With itemWidth 0, only the height becomes 500 and the width stays as inflated.

The comments need to follow. The class header says getView hands images to the loader and that nothing is loaded until a non-empty list is set. It should now say that each slot shows the entry for its wrapped position at the computed size, and that the placeholder stands in until data arrives. The constructor comment should say that itemWidth and itemHeight become the image view's size. The comment before the display call, which states that entries never choose the image, is replaced. getCount, getItem, setData and the display options stay as they are.

A test should pin down three things: which entry each position displays across the wrap, including position 0 and positions beyond the list size; the placeholder being shown, with pending loads cancelled, for an empty or never-set list; and the layout params of a created view under positive and non-positive widths.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endlessly scrolling banner. setData keeps a copy of a list of strings, and getCount
+ * Feeds an endlessly scrolling banner. setData keeps a copy of a list of image URIs, and getCount
  * reports Integer.MAX_VALUE so the host view never reaches an end. getItem wraps any position back
- * into that list. getView reuses item views through a ViewHolder tag and passes each image view to
- * the shared Universal Image Loader, using cached, rounded-corner options built once in the
- * constructor. Nothing is loaded until a non-empty list has been set.
+ * into that list. getView reuses item views through a ViewHolder tag, sizes each new image view to
+ * the banner dimensions computed in the constructor and passes it, with the entry for its wrapped
+ * position, to the shared Universal Image Loader, using cached, rounded-corner options built once
+ * in the constructor. Until a non-empty list has been set every slot shows the banner placeholder.
  */
 package com.ixdador.centuryedcation.adpter;
 
@@ -36,7 +37,9 @@
     /**
      * The context must be an Activity because it is cast for ScreenUtil.init. itemHeight is 13/47
      * of the screen height, using integer math, minus the padding on both sides; for a 1880 px
-     * screen and 10 px padding that is 1880*13/47 - 20 = 520 - 20 = 500.
+     * screen and 10 px padding that is 1880*13/47 - 20 = 520 - 20 = 500. itemWidth and itemHeight
+     * become the size of each banner image view; a non-positive value leaves that dimension to
+     * the layout.
      */
     public BannerAdp(Context context, int itemWidth) {
         this.context = context;
@@ -95,17 +98,39 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.layout_ad, null);
             holder.imgAD = (ImageView) convertView.findViewById(R.id.imgAD);
+            applyItemSize(holder.imgAD);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no data, a recycled view keeps whatever image it showed before. Every position
-        // loads the same fixed drawable URI, so neither the position nor the list entries choose
-        // the image.
-        if (list != null && list.size() > 0) {
-            imageLoader.displayImage("drawable://2131230817", holder.imgAD, options);
+        // Each slot shows the entry for its wrapped position. Without data getItem returns null,
+        // which the loader treats as an empty URI: it drops any pending load for this view and
+        // shows the banner placeholder, so a recycled view never keeps a stale image.
+        String uri = (String) getItem(position);
+        imageLoader.displayImage(uri, holder.imgAD, options);
+        return convertView;
+    }
+
+    /**
+     * Gives the image view the banner size: the width passed to the constructor and the height
+     * derived from the screen. A non-positive value leaves that dimension as the layout sets it.
+     */
+    private void applyItemSize(ImageView imageView) {
+        if (itemWidth <= 0 && itemHeight <= 0) {
+            return;
         }
-        return convertView;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (itemWidth > 0) {
+            params.width = itemWidth;
+        }
+        if (itemHeight > 0) {
+            params.height = itemHeight;
+        }
+        imageView.setLayoutParams(params);
     }
 
     class ViewHolder {
